The composer wrapper covers only part of the group API: restart groups, replace groups, the opening half of the legacy replaceable group, and reusable nodes. Screens that key list items, compute default arguments, reuse groups, open plain nodes, skip a single child group or return early out of nested groups have to call the runtime composer directly. After such a call, `inserting` and `compositeKeyHash` stay stale until some later wrapper call. The wrapper should offer every group and node operation a composable body needs, with the same state tracking the existing ones have.

The class is a thin forwarding layer. Every group or node call it offers is handed to `real` and then followed by `sync`, which copies `real.getInserting()` and `real.getCompositeKeyHashCode()` into the public fields `inserting` and `compositeKeyHash`. Callers rely on those fields. One list lambda takes `Long.hashCode(composer.compositeKeyHash)` as a title hash, and a content lambda tests `composer.inserting` before it compares remembered values. The fields are only as good as the set of calls that go through the wrapper.

That set has gaps. There is `startRestartGroup` and `endRestartGroup`, `startReplaceGroup` closed by `endGroup(false)`, and `startReusableNode` closed by `endGroup(true)`. There is also `startReplaceableGroup` with no closing method of its own, and nothing at all for movable groups, reusable groups, default-argument groups, plain `startNode`, skipping one child group, or unwinding to a marker.

The comment on `inserting` already states the consequence. A call made directly on `real` is not reflected until the next group or node call on this wrapper. A composable that opens a keyed item through `composer.real.startMovableGroup(key, dataKey)` therefore leaves `compositeKeyHash` holding the parent group's hash. Anything that reads the field inside that item, such as a title hash or a key-hash setter, gets the parent's value. The item's own hash, which folds in the key and data key, never reaches the field. The same holds for `inserting`. If a reusable group starts inserting fresh content, the field still says what it said before the group opened, and a check like `composer.inserting || !areEqual(...)` takes the wrong branch.

The fix that fits the class is to offer the missing operations the same way the present ones are offered: forward to `real`, then `sync` for anything that opens, closes or skips a group. I considered one generic "open group of kind X" method taking an enum. The file does not work that way, though. It mirrors the runtime's names one for one (`startReplaceGroup`, `startReusableNode`, `createNode`, `useNode`), and callers read like runtime calls. Named methods keep that property and need no dispatch.

The single exception already in the file is `endGroup(boolean)`. I leave it as it is, because callers pass `true` today and must keep getting `endNode`.

For default arguments I add `startDefaults` and `endDefaults`, each followed by `sync`, next to `shouldExecute`, since the three belong to the same restart-group prologue. I also add a read of `real.getDefaultsInvalid()`. It is a plain read with no sync, like `rememberedValue` and `currentCompositionLocalMap`, and it is read live because its value depends on the group the runtime is in at that moment. A cached field would go stale the same way `inserting` can.

Next to `skipToGroupEnd` I add `skipCurrentGroup`. It skips one child group without entering it and moves the slot position, so it is followed by `sync` just as `skipToGroupEnd` is. I also add a live read of `real.getSkipping()` for bodies that decide whether they may skip.

For the replaceable group, `endReplaceableGroup` becomes the counterpart of `startReplaceableGroup`. A screen that opens with `startReplaceableGroup` currently has nowhere to close except `endGroup(false)`, which calls `endReplaceGroup`. That only works as long as the runtime ends both kinds of group the same way. That is probably true today, but the API does not promise it, and the pairing is confusing to read. `endGroup(false)` keeps calling `endReplaceGroup`. Its comment says it closes what `startReplaceGroup` opened, and I extend that comment so it also says which start calls are not closed there.

For nodes I add `startNode`, the non-reusable counterpart of `startReusableNode`. It is followed by `createNode` or `useNode` and closed by `endGroup(true)`, which calls `endNode`. The existing comment on `endGroup` names only `startReusableNode` as the opener that `endNode` closes. That becomes incomplete once `startNode` exists, so the comment now names both.

After `useNode` I add the keyed groups: `startMovableGroup` and `endMovableGroup`, and `startReusableGroup` and `endReusableGroup`, each taking the group key and a data key object as the runtime does. These are the calls where `sync` matters most, because the runtime mixes the data key into the composite key hash. Without them, the hash a keyed item reads is wrong for every item, not merely late.

Last come the markers: `currentMarker` returns `real.getCurrentMarker()`, and `endToMarker(int)` forwards and then syncs. An early return out of several nested groups closes all of them in one runtime call. Afterwards the current group is an outer one again, so both public fields must be refreshed to that group's state.

Here is an example. A wrapper sits inside a restart group whose composite key hash is H. The body opens a movable group for list item with data key "a" by calling `real` directly, then reads `compositeKeyHash`. Under the present lines the read gives H, because nothing ran `sync` after the movable group opened. Under the new lines the body calls `composer.startMovableGroup(key, "a")`, and the read gives whatever `real.getCompositeKeyHashCode()` returns inside that group. That is a different value per data key, so items "a" and "b" no longer share one hash. A second example: the body takes `m = composer.currentMarker()`, opens two replace groups, then calls `composer.endToMarker(m)`. The field now matches the outer group again, whereas a direct call on `real` would leave it at the inner group's hash until the next wrapper call.

Edge cases are few, because every new method only forwards. Reads such as `skipping`, `defaultsInvalid` and `currentMarker` do not sync: they open and close nothing, and the header comment ties sync only to calls that open or close a group or node. Skipping a group does move the runtime, so `skipCurrentGroup` syncs just as `skipToGroupEnd` already does. None of the existing methods change, so every current caller compiles and behaves exactly as before. `endGroup(true)` and `endGroup(false)` still reach `endNode` and `endReplaceGroup`, and `wrap`, `unwrap`, `set` and `applyRemembered` are untouched. No imports are needed, because the data keys are plain `Object` and the markers are `int`.

A test should run a small composition, wrap its composer, and open each new group kind through the wrapper. Right after each open and close it should assert that `compositeKeyHash` equals `real.getCompositeKeyHashCode()` and that `inserting` equals `real.getInserting()`. It should check that two movable groups with different data keys give different hashes, and that `endToMarker` restores the hash seen before the marker was taken. It should also check that `skipping` and `defaultsInvalid` agree with the runtime's own properties at the same point.

@@ -71,11 +71,41 @@
         return real.shouldExecute(parametersChanged, flags);
     }
 
+    /** Opens the group that holds the default-argument computations of a composable. */
+    public void startDefaults() {
+        real.startDefaults();
+        sync();
+    }
+
+    public void endDefaults() {
+        real.endDefaults();
+        sync();
+    }
+
+    /**
+     * Whether defaults must be recomputed even when the body is skipped; read live from real,
+     * because it changes with the group the runtime is in.
+     */
+    public boolean defaultsInvalid() {
+        return real.getDefaultsInvalid();
+    }
+
     public void skipToGroupEnd() {
         real.skipToGroupEnd();
         sync();
     }
 
+    /** Skips the group at the current position without entering it, as for an unchanged child. */
+    public void skipCurrentGroup() {
+        real.skipCurrentGroup();
+        sync();
+    }
+
+    /** Whether the runtime may skip the current restart group; read live, like set reads inserting. */
+    public boolean skipping() {
+        return real.getSkipping();
+    }
+
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
         sync();
@@ -86,10 +116,18 @@
         sync();
     }
 
+    /** The counterpart of startReplaceableGroup; endGroup(false) closes startReplaceGroup instead. */
+    public void endReplaceableGroup() {
+        real.endReplaceableGroup();
+        sync();
+    }
+
     /** Ends a node (true) or a replace group (false). */
     public void endGroup(boolean node) {
-        // true calls endNode, which closes what startReusableNode opened; false calls
-        // endReplaceGroup, the counterpart of startReplaceGroup.
+        // true calls endNode, which closes what startNode or startReusableNode opened; false calls
+        // endReplaceGroup, the counterpart of startReplaceGroup. Groups opened with
+        // startReplaceableGroup, startMovableGroup, startReusableGroup or startDefaults are closed
+        // by their own end methods, not here.
         if (node) {
             real.endNode();
         } else {
@@ -103,6 +141,12 @@
         sync();
     }
 
+    /** Opens a node that is never reused; createNode or useNode follows and endGroup(true) closes it. */
+    public void startNode() {
+        real.startNode();
+        sync();
+    }
+
     public void createNode(Function0<?> factory) {
         real.createNode(factory);
         sync();
@@ -110,6 +154,45 @@
 
     public void useNode() {
         real.useNode();
+        sync();
+    }
+
+    /**
+     * Opens a group whose content can move among its siblings, matched by dataKey as well as key,
+     * as keyed list items are; the composite key hash then includes dataKey.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    public void endMovableGroup() {
+        real.endMovableGroup();
+        sync();
+    }
+
+    /** Opens a group whose nodes may be reused for new content with the same key and dataKey. */
+    public void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    public void endReusableGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
+    /** A marker for the group the runtime is in now, to be passed to endToMarker. */
+    public int currentMarker() {
+        return real.getCurrentMarker();
+    }
+
+    /**
+     * Closes every group opened since the marker was taken, as an early return out of nested
+     * groups does; sync then reads the state of the group that is current again.
+     */
+    public void endToMarker(int marker) {
+        real.endToMarker(marker);
         sync();
     }
 
